The cryo fluid pump's intake side is settled once, from the face clicked at placement, and nothing can move it afterwards. A player who misjudges the face has to break the pump and place it again, and a pump inside a structure that is rotated or mirrored keeps its old intake side and ends up drawing from the wrong block. Let a sneaking player with empty hands turn the intake to any of the six sides in place, and make the intake follow structure rotation and mirroring. A plain empty-hand click must still show the status line.

The intake side lives in the FACING property, and getStateForPlacement fills it with the opposite of the clicked face. That is a sensible starting guess, but it is also the last word. The empty-hand interaction only sends pump.status(), whether or not the player is sneaking, so a pump set against the wrong block can be corrected only by breaking it.

The second gap is quieter. When the game places a structure turned or flipped, it asks each block state for its rotated and mirrored form, and the base block simply hands the same state back. A directional block has to answer for itself. Without that, a pump with its intake to the north still points north after the structure around it has turned a quarter clockwise, while the tank it drew from now sits to the east.

Both gaps come down to treating the intake as a fact of placement rather than as state that can change later, so I want to handle them together. The property already holds all six directions, so no new state is needed, and pumps in existing worlds keep the value they were saved with.

For the player's side I choose the sneaking empty hand. The plain empty hand already means "show status" and must go on meaning that. A sneaking click with both hands empty still reaches useWithoutItem, where today it does the same thing as a plain one, so the only behaviour given up is a duplicate. A dedicated tool would need an item and a recipe outside this class, which is far more than the problem asks for.

What the click should do needs some thought. Cycling through six directions is simple but can take five clicks, and the order is hard to guess. The hit result already says which side was clicked, so the natural rule is that the intake goes to that side. Its weakness is that the side the player wants is often the one pressed against a tank, where it cannot be clicked at all.

So the rule gets a second half: clicking the side where the intake already is sends it to the opposite side. A covered side is then reachable by clicking the exposed one across from it twice. If both of those sides are covered the player still has to uncover one, which seems acceptable.

Take a pump set on the floor, with its intake DOWN. Today a sneaking click on its NORTH side shows the status and leaves the intake DOWN. Under the new rule the first such click gives NORTH, and a second click on the same side gives SOUTH. Clicking UP on the original pump gives UP, and clicking UP again brings it back to DOWN, even though the floor hides that side.

Changing the state is not enough by itself. The class comment says the block entity holds a cached network that a neighbour change drops, and that network depends on which side is the intake. Setting a block notifies the blocks around it, not the block itself, so neighborChanged cannot be relied on to run for the pump's own turn. I therefore call pump.neighbourChanged() directly, and only after the new state is in place, so that nothing rebuilt during the update survives with the old side. The block stays the same block, so its entity is kept, and that entity reads its facing from the block state, which means it picks up the new side without being told separately.

The turn uses the full update flag, so clients receive the new state and the adjacent pipes hear about it. Pipes recognise a pump by its block class alone, not by its facing, so their link to it does not hinge on this value. Whether a second pump on the same pipes caches anything about this one's intake still has to be checked in the block entity; the same question probably arises already when a pump is broken and placed again.

Permission matters too, because turning a block alters the world. A player in adventure mode should not be able to do it, so the turn requires the mayBuild ability. Without it, a sneaking click falls through to the status line exactly as now, which is kinder than a click that does nothing. The client keeps answering SUCCESS at once, and the server returns SUCCESS_SERVER for either outcome.

For structures, Rotation and Mirror can each map a Direction directly, so both answers are one expression on the current value. Vertical intakes need no special case: rotation happens about the vertical axis and the two mirrors flip only horizontal axes, so UP and DOWN come back as they were. A NORTH pump under CLOCKWISE_90 becomes EAST instead of staying NORTH, and an EAST pump under FRONT_BACK becomes WEST.

A test should pin down the click rule as a plain function of two directions: a different side wins, the same side yields its opposite, over all six values. Beyond that, it should check rotation and mirroring with at least one vertical facing, that a sneaking builder changes FACING without losing the block entity, that a sneaking player who may not build leaves it alone, and that a plain click never changes it. The comments that call the intake fixed at placement have to be brought into line as well, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * A six-way directional pump block whose work is done by a block entity ticked on the server. The
- * intake side is fixed at placement from the clicked face. After that, every neighbour change on
- * the server is handed to the block entity, and an empty hand sends the pump's status line.
+ * intake side is first set at placement from the clicked face; a sneaking empty hand can turn it
+ * later, and it follows the rotation and mirroring of a structure. Every neighbour change on the
+ * server is handed to the block entity, and a plain empty hand sends the pump's status line.
  */
 package com.ralvivio.v1.industry.pipeline;
 
@@ -17,7 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,9 +35,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The cryo fluid pump: its intake faces the block it was placed against (any of six ways) and it
- * drives the pipes on its other sides. A neighbour change drops its cached network; an empty hand
- * shows its status.
+ * The cryo fluid pump: its intake starts out facing the block it was placed against (any of six
+ * ways) and it drives the pipes on its other sides. A neighbour change or a turn of the intake
+ * drops its cached network. An empty hand shows its status; a sneaking one turns the intake to the
+ * clicked side, or to the opposite side if the intake is already there.
  */
 public class CryoFluidPumpBlock extends BaseEntityBlock {
     /** The intake side. */
@@ -63,6 +67,19 @@
         return defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
     }
 
+    /** Keeps the intake on the same neighbour when a structure is placed rotated. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation is about the vertical axis, so an intake facing up or down stays as it is.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Keeps the intake on the same neighbour when a structure is placed mirrored. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CryoFluidPumpBlockEntity(pos, state);
@@ -79,18 +96,25 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbourBlock, @Nullable Orientation orientation, boolean movedByPiston) {
         // Only the server copy is told. The call carries no detail of which neighbour changed or
-        // how, so any change at all reaches the block entity.
+        // how, so any change at all reaches the block entity. The pump's own turn is not sure to
+        // arrive here, since setting a block notifies only the blocks around it; see turnIntake.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CryoFluidPumpBlockEntity pump) {
             pump.neighbourChanged();
         }
     }
 
-    /** An empty hand shows what the pump is doing. */
+    /** An empty hand shows what the pump is doing; while sneaking it turns the intake instead. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The status is built only on the server; the client answers SUCCESS at once.
+        // The turn and the status are both left to the server; the client answers SUCCESS at once.
         if (level instanceof ServerLevel server && server.getBlockEntity(pos) instanceof CryoFluidPumpBlockEntity pump) {
-            player.sendOverlayMessage(pump.status());
+            // A player who may not build cannot turn the pump and gets the status either way.
+            if (player.isSecondaryUseActive() && player.getAbilities().mayBuild) {
+                Direction intake = intakeAfterClick(state.getValue(FACING), hit.getDirection());
+                turnIntake(server, pos, state, intake, pump);
+            } else {
+                player.sendOverlayMessage(pump.status());
+            }
             return InteractionResult.SUCCESS_SERVER;
         }
         return InteractionResult.SUCCESS;
@@ -101,4 +125,19 @@
         // No block model is drawn for this block in any state.
         return RenderShape.INVISIBLE;
     }
+
+    /** The intake side after a sneaking click: the clicked side, or its opposite if already there. */
+    static Direction intakeAfterClick(Direction intake, Direction clicked) {
+        // The wanted side is often covered by a tank and cannot be clicked. Clicking the exposed
+        // side across from it twice still gets the intake there.
+        return clicked == intake ? clicked.getOpposite() : clicked;
+    }
+
+    /** Moves the intake to the given side and has the pump drop the network it knew before. */
+    private static void turnIntake(ServerLevel level, BlockPos pos, BlockState state, Direction intake, CryoFluidPumpBlockEntity pump) {
+        // The state goes first, so that a network rebuilt during the update is dropped as well.
+        if (level.setBlock(pos, state.setValue(FACING, intake), Block.UPDATE_ALL)) {
+            pump.neighbourChanged();
+        }
+    }
 }
